When the crop box is small, the handles at the middle of its edges overlap the corner handles. They cover much of the picture being cropped and make it hard to tell which handle a press will take. An edge that is too short for all three of its handles should show only its corners, and a press should never grab a handle that isn't displayed. Larger boxes should look and respond as they do now. A handle being dragged must stay visible until it is released, even if its edge becomes short during the drag.

The drawing code treats all eight handles alike. For each edge midpoint it saves the canvas, translates to the middle of the edge, calls the matching draw method with true or false depending on activeHandle, and restores. Nothing in those blocks looks at how long the edge is, so a midpoint handle is painted on an edge barely longer than the handle itself, just as it is on an edge that spans the screen.

That matters because the handles have a fixed size and the box does not. A midpoint handle takes up about minCropSize along its edge, and each corner handle reaches about half of that inward from its end. Together they need roughly twice minCropSize. With a minimum side of 45 that is 90 pixels, so any edge between 45 and 90 has three handles crowding into one another, and on a box near the minimum in both directions the pile hides most of the picture.

The press side has the matching weakness. hitTestHandle compares the press with all nine points, the eight handles and the centre, and takes the nearest one. On a small box the midpoints sit close to the corners and to the centre, so a user who means to slide the box often lands on an edge handle instead. The picture and the touch behaviour are crowded for the same reason, and I want one rule to settle both.

The rule I choose is per edge. The top and bottom midpoints depend on the box width, the left and right midpoints on its height, and each is shown only when its edge is at least 2 * minCropSize long. Corners are always shown. Index 8, the whole box, has no handle of its own, so it is never excluded from the press comparison either.

The obvious alternative is to shrink the handles as the box shrinks. I decide against it because a smaller handle already has a meaning here: the draw methods take a flag for the pressed one, and the pressed handle is drawn shrunk. Scaling every handle on a small box would blur that signal, and it would leave the crowded press targets exactly where they are. Raising the minimum box size would also avoid the overlap, but it would forbid crops that are allowed today.

I also consider judging the box by its shorter side and dropping all four midpoints together. That takes away too much. On a box 300 wide and 60 high, the top and bottom midpoints have plenty of room along their edges, and they are the direct way to change only the height. With the per-edge rule they stay, and only the left and right ones go, which is where the crowding along the edge actually happens.

The decision has to live in one place, because the drawing and the press test must never disagree. A handle that is visible but dead is confusing, and one that is invisible but live is worse. So a single private method answers for a given index, the four midpoint blocks ask it before drawing, and the nearest-point loop asks it before accepting a closer candidate. The loop starts from index 0, a corner, so there is always a valid starting candidate.

Take a box from (100,100) to (145,145) and a press at (122,102). Today the top midpoint at (122.5,100) is about 2 pixels away, so the result is 1 and the press grabs the top edge. Under the new rule the width of 45 is below 90, so that midpoint is skipped. The nearest remaining point is the centre, about 20.5 away, ahead of the nearest corner at about 22.1. Whether or not that falls within touchSlop, the press is inside the box and the answer is 8, the whole box.

Now take a box from (100,100) to (300,250), the one the existing comment uses. Its width is 200 and its height 150, both at or above 90, so all four midpoints are drawn and all take part in the comparison. The press at (110,95) is still about 11.2 from the top-left corner and still gives 0. Nothing on a box of this size looks or reacts differently.

One case needs an exception. With a locked ratio, dragging an edge handle changes the other dimension too, so pulling the top midpoint down also narrows the box. If the rule looked only at length, the handle would disappear from under the finger once the width dropped below 90. The method therefore answers yes first for whichever index equals activeHandle. A drag that takes the width from 100 to 60 keeps the top handle on screen, while the bottom one goes; the top one follows once activeHandle no longer names it.

That exception applies to the press test as well, and I think that is right. If activeHandle still names a midpoint when a new press arrives, that midpoint is also still being drawn, so accepting it keeps the picture and the touch in step. The rule remains that a handle can be grabbed exactly when it is displayed.

There is a cost worth being plain about. On a short edge the user loses the direct way of moving the perpendicular side alone and has to use a corner, or enlarge the box first. A press just outside a short edge near its middle may also no longer catch anything. I accept both, since the corners still resize the box and moving it becomes easier, which is what one mostly wants from a box that small. The handles on a long edge also still reach inward, so a wide, low box keeps some cover at its middle.

The draw methods keep their names and parameters, and the pressed flag they receive is the same boolean as before, now passed directly as a comparison instead of through two branches. ClipViewV2 extends ClipView, so any handle drawing it overrides is simply not called for a midpoint that is hidden. If it overrides hitTestHandle, it would probably need the same rule, and that has to be checked. The class comment speaks of eight handles and the press-test comment of the nearest point, so both have to mention the exception.

A test should pin the boundary: with a minimum of 45, a width of 90 still offers the top midpoint to a press and a width of 89 does not, while the height decides the same for the left and right ones. It should check the (122,102) press giving 8 and the (110,95) press giving 0. On the drawing side, a subclass that counts calls to the handle methods could confirm that a 45 by 45 box draws only corners when nothing is pressed, and that a midpoint named by activeHandle is still drawn, with true.

@@ -1,6 +1,7 @@
 /*
  * Interactive crop-box overlay: onDraw paints a bitmap under a transform, shades everything
- * outside cropRect, and draws a dashed thirds grid, a border and eight handles, while onTouchEvent
+ * outside cropRect, and draws a dashed thirds grid, a border and up to eight handles (an edge too
+ * short for its midpoint handle shows only its corners), while onTouchEvent
  * edits cropRect. A one-finger press picks a handle with hitTestHandle and copies cropRect into
  * savedRect. Each later move rebuilds cropRect from that snapshot plus the finger's offset from
  * the anchor, through the drag methods (free box), the resize methods (locked aspectRatio) or
@@ -918,8 +919,35 @@
 	}
 
 	/**
+	 * Whether a handle is drawn and can be grabbed. Corners always are, and index 8 has no handle
+	 * of its own to hide. A midpoint handle covers about minCropSize along its edge and the corner
+	 * handles about half of that at each end, so an edge below 2 * minCropSize goes without its
+	 * midpoint handle: with a minimum of 45, an edge of 80 px hides it and one of 90 px shows it.
+	 * The active handle stays, so it does not vanish when a locked-ratio drag shortens its edge.
+	 */
+	private boolean isHandleShown(int handle)
+	{
+		if(handle == activeHandle)
+		{
+			return true;
+		}
+		switch(handle)
+		{
+		case 1:
+		case 5:
+			return cropRect[2] - cropRect[0] >= 2 * minCropSize;
+		case 3:
+		case 7:
+			return cropRect[3] - cropRect[1] >= 2 * minCropSize;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Distances are ordered like the handle indices, with the box centre last. The nearest point
-	 * within touchSlop wins, and ties go to the lower index because the comparison is strict.
+	 * within touchSlop wins, leaving out midpoints that isHandleShown hides, and ties go to the
+	 * lower index because the comparison is strict.
 	 * Failing that, a press inside the box returns 8. A press at (110,95) on box
 	 * (100,100)-(300,250) is about 11.2 from the top-left, so it returns 0.
 	 */
@@ -934,7 +962,7 @@
 		float min = distances[0];
 		for(int i = 1; i < distances.length; i++)
 		{
-			if(distances[i] < min)
+			if(distances[i] < min && isHandleShown(i))
 			{
 				minIndex = i;
 				min = distances[i];
@@ -1059,17 +1087,13 @@
 			}
 			canvas.restore();
 
-			canvas.save();
-			canvas.translate((cropRect[0] + cropRect[2]) / 2, cropRect[1]);
-			if(activeHandle == 1)
-			{
-				drawHorizontalHandle(canvas, true);
-			}
-			else
-			{
-				drawHorizontalHandle(canvas, false);
-			}
-			canvas.restore();
+			if(isHandleShown(1))
+			{
+				canvas.save();
+				canvas.translate((cropRect[0] + cropRect[2]) / 2, cropRect[1]);
+				drawHorizontalHandle(canvas, activeHandle == 1);
+				canvas.restore();
+			}
 
 			canvas.save();
 			canvas.translate(cropRect[2], cropRect[1]);
@@ -1083,17 +1107,13 @@
 			}
 			canvas.restore();
 
-			canvas.save();
-			canvas.translate(cropRect[2], (cropRect[1] + cropRect[3]) / 2);
-			if(activeHandle == 3)
-			{
-				drawVerticalHandle(canvas, true);
-			}
-			else
-			{
-				drawVerticalHandle(canvas, false);
-			}
-			canvas.restore();
+			if(isHandleShown(3))
+			{
+				canvas.save();
+				canvas.translate(cropRect[2], (cropRect[1] + cropRect[3]) / 2);
+				drawVerticalHandle(canvas, activeHandle == 3);
+				canvas.restore();
+			}
 
 			canvas.save();
 			canvas.translate(cropRect[2], cropRect[3]);
@@ -1107,17 +1127,13 @@
 			}
 			canvas.restore();
 
-			canvas.save();
-			canvas.translate((cropRect[0] + cropRect[2]) / 2, cropRect[3]);
-			if(activeHandle == 5)
-			{
-				drawBottomHandle(canvas, true);
-			}
-			else
-			{
-				drawBottomHandle(canvas, false);
-			}
-			canvas.restore();
+			if(isHandleShown(5))
+			{
+				canvas.save();
+				canvas.translate((cropRect[0] + cropRect[2]) / 2, cropRect[3]);
+				drawBottomHandle(canvas, activeHandle == 5);
+				canvas.restore();
+			}
 
 			canvas.save();
 			canvas.translate(cropRect[0], cropRect[3]);
@@ -1131,17 +1147,13 @@
 			}
 			canvas.restore();
 
-			canvas.save();
-			canvas.translate(cropRect[0], (cropRect[1] + cropRect[3]) / 2);
-			if(activeHandle == 7)
-			{
-				drawLeftHandle(canvas, true);
-			}
-			else
-			{
-				drawLeftHandle(canvas, false);
-			}
-			canvas.restore();
+			if(isHandleShown(7))
+			{
+				canvas.save();
+				canvas.translate(cropRect[0], (cropRect[1] + cropRect[3]) / 2);
+				drawLeftHandle(canvas, activeHandle == 7);
+				canvas.restore();
+			}
 		}
 		canvas.restore();
 	}
